The home page model repeats the same picture field and its getter and setter in three card types: the shortcut item, the expert card and the video card. The expert and video cards also repeat the same id field and accessors. Every change to how a card's picture or id is held has to be made in several places that can drift apart. These shared fields should be declared once and reused by each card type. Parsing of the home page response and every existing getter and setter used by the adapters must keep working unchanged.

The home page bean is a nest of plain holders that Gson fills from one response. Three of the nested card classes repeat themselves. ItemListBean, ExpertListBean and VideosListBean each declare a private String imgurl with an identical getImgurl and setImgurl pair. ExpertListBean and VideosListBean go further and each declare a private String id with an identical getId and setId pair. That is five copies of the same field-plus-accessor unit, about forty lines of text that says one thing.

The repetition matters because these three cards are one family. Each is a tile on the home page with a picture, and the expert and video tiles are also addressable by id. Today nothing in the code says so. Any code that wants to treat "a card with a picture" uniformly has no type to name. A later change to how the picture URL is held, such as trimming it or documenting it, has to be repeated three times and can easily miss one.

I plan to declare the shared parts once as two small abstract nested classes inside DataBean. ImageCardBean holds imgurl and its two accessors. IdImageCardBean extends it and adds id with its two accessors. ItemListBean then extends ImageCardBean, and ExpertListBean and VideosListBean extend IdImageCardBean. Each loses its own copies of those fields and methods. What remains in each class is only what is particular to it: item_name, flag and linkurl for the shortcut; realname, des and attention_num for the expert; video_name, hot and winnow for the video.

The split into two levels follows the data. The tempting alternative is one base class with both imgurl and id. That would give ItemListBean an id field it never had. Gson would then start filling it whenever the server happens to send an "id" key inside item_list entries. That is a small but real change to what the object holds, and nothing asks for it. With two levels, ItemListBean gets exactly the one field it already had, and the other two get exactly the two they already had.

Another option the code suggests is an interface with getImgurl and getId. That would name the family but remove none of the duplication, since each class would still need its own field and accessors. The point here is to hold the state once, so an abstract class is the right tool. Making the bases abstract also keeps anyone from creating a bare card that belongs to no list.

The main thing to verify is that Gson still fills the moved fields. Gson's reflective adapter collects declared fields from the class itself and then walks up through its superclasses until Object. So a private imgurl declared on ImageCardBean is bound when Gson builds an ExpertListBean, just as it was when the field sat on ExpertListBean itself. The JSON key names do not change because the field names do not change. The abstract bases never need to be instantiated, since Gson always creates the concrete subclass named by the list's element type.

One rule to respect is that Gson refuses a class hierarchy in which two classes declare a field with the same serialized name. So the subclasses must drop their own imgurl and id entirely, not just their accessors. Otherwise building the adapter fails at parse time. In the new lines no subclass keeps either field, so there is exactly one imgurl and at most one id in each hierarchy.

As an example, take an expert entry of {"realname":"A","imgurl":"x.png","id":"7","attention_num":"12"}. Today Gson sets all four fields on ExpertListBean, and getImgurl returns "x.png" and getId returns "7". After the change, realname and attention_num land on ExpertListBean, and imgurl and id land on the inherited fields. The same two getters, now inherited, return "x.png" and "7". A shortcut entry of {"item_name":"Weather","imgurl":"w.png","id":"3"} ignores "id" today because ItemListBean has no such field. It still ignores it afterwards because ItemListBean extends only ImageCardBean. getImgurl returns "w.png" in both cases.

Callers keep compiling. The adapters and fragments refer to MainBean.DataBean.ExpertListBean, ItemListBean and VideosListBean by those exact names, and those names stay. They call getImgurl and getId on instances of those classes, and those calls now resolve to public inherited methods with the same signatures. The lists on DataBean are still typed by the concrete subclasses, so Lists.partition over getItem_list and the adapter constructors see the same element types as before. MarketListBean, CateListBean and AdListBean are untouched, so the TypeToken for List<MarketListBean> and the banner code behave exactly as now.

There is one subtle difference to name. If any of these card objects is ever serialized back to JSON, Gson probably emits the subclass's own fields before the inherited ones. The key order inside such an object would shift, with imgurl and id moving after the type-specific fields. JSON objects are unordered and the home page data is only read here, so I do not expect anything to depend on this. It is still worth a quick check that no card is round-tripped through a string and compared textually.

The comments need care. The file header says the DataBean has six lists "each typed by its own inner class", and that stays true. The shortcut item's doc says it has "a name, an image, a link and a flag, all kept as text", which is still accurate with the image inherited. I extend the expert and video docs with a sentence saying their picture and id come from the shared base, so a reader who opens one of those classes and finds no imgurl is not confused. The two new base classes get short docs of their own that say what they hold.

Edge cases are few because the classes hold no logic. A missing imgurl or id in the JSON leaves the inherited field null, exactly as before. A null entry inside a list is still null. Entries with extra unknown keys are still ignored. Nothing here parses attention_num, hot or winnow, and none of those move.

A test should pin the Gson behaviour that the refactor depends on. Parse a small home page JSON with one entry in each of item_list, expert_list and videos_list, and assert that getImgurl on all three and getId on the expert and video entries return the values from the JSON. Also assert that an "id" inside an item_list entry does not break parsing. A second assertion that Gson can build adapters for all three card types without throwing would catch any field accidentally left duplicated in a subclass.

The resulting file is shorter and the family of cards is explicit. It needs no new imports, since the bases are nested in DataBean and use only String. Every caller still gets the same values from the same method names.

@@ -84,11 +84,42 @@
         }
 
         /**
+         * Shared part of every home page card that shows a picture. imgurl is kept as text and is
+         * read through this inherited getter by each card type below.
+         */
+        public abstract static class ImageCardBean {
+            private String imgurl;
+
+            public String getImgurl() {
+                return imgurl;
+            }
+
+            public void setImgurl(String imgurl) {
+                this.imgurl = imgurl;
+            }
+        }
+
+        /**
+         * A picture card that also carries a text id. Only cards that really have an id extend
+         * this, so a card without one never picks up an id from the response.
+         */
+        public abstract static class IdImageCardBean extends ImageCardBean {
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        /**
          * A shortcut item with a name, an image, a link and a flag, all kept as text.
          */
-        public static class ItemListBean {
+        public static class ItemListBean extends ImageCardBean {
             private String item_name;
-            private String imgurl;
             private String flag;
             private String linkurl;
 
@@ -100,14 +131,6 @@
                 this.item_name = item_name;
             }
 
-            public String getImgurl() {
-                return imgurl;
-            }
-
-            public void setImgurl(String imgurl) {
-                this.imgurl = imgurl;
-            }
-
             public String getFlag() {
                 return flag;
             }
@@ -127,14 +150,12 @@
 
         /**
          * An expert card. attention_num is a string, so sorting or counting followers needs
-         * parsing.
-         */
-        public static class ExpertListBean {
+         * parsing. The picture and id come from IdImageCardBean.
+         */
+        public static class ExpertListBean extends IdImageCardBean {
             private String realname;
             private String des;
             private String attention_num;
-            private String imgurl;
-            private String id;
 
             public String getRealname() {
                 return realname;
@@ -159,34 +180,16 @@
             public void setAttention_num(String attention_num) {
                 this.attention_num = attention_num;
             }
-
-            public String getImgurl() {
-                return imgurl;
-            }
-
-            public void setImgurl(String imgurl) {
-                this.imgurl = imgurl;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
         }
 
         /**
          * A video card. hot and winnow are strings that are never parsed here, so any test on them
-         * compares text.
-         */
-        public static class VideosListBean {
+         * compares text. The picture and id come from IdImageCardBean.
+         */
+        public static class VideosListBean extends IdImageCardBean {
             private String video_name;
             private String hot;
             private String winnow;
-            private String imgurl;
-            private String id;
 
             public String getVideo_name() {
                 return video_name;
@@ -210,22 +213,6 @@
 
             public void setWinnow(String winnow) {
                 this.winnow = winnow;
-            }
-
-            public String getImgurl() {
-                return imgurl;
-            }
-
-            public void setImgurl(String imgurl) {
-                this.imgurl = imgurl;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
             }
         }
 
